The block mutation table is meant to hold the latest place or break for each block, but batched writes overwrite the stored row in whatever order batches arrive. A relayed mutation carrying an older timestamp, or a queued place that flushes after an immediate break, replaces newer data. The row should only change when the incoming mutation is at least as new as the stored one.

Today writeBatch issues a plain INSERT OR REPLACE for every queued mutation. The row for a block therefore ends up holding whichever mutation was written last, not the one with the latest ts_ms. Two paths make this go wrong. recordRemote keeps the caller's timestamp and source node, so a relayed mutation can carry a ts_ms well behind what is already stored. And writeBreak writes straight to the table with the current time, while a place recorded earlier for the same block may still sit in pending. The comment on writeBreak already admits that such a queued mutation "still replaces this row". ChunkApplyScheduler probably compares tsForBlock before calling recordRemote, but that check cannot see mutations that are still queued or in flight. maxTsForChunk and the manifest then report stale state as current.

I want the comparison inside the write itself, because only the database knows the stored ts_ms at the moment of writing. SQLite's upsert form does this in one statement: INSERT ... ON CONFLICT(world, x, y, z) DO UPDATE SET every column from excluded, WHERE excluded.ts_ms >= block_mutations.ts_ms. I considered filtering in Java with a tsForBlock lookup per mutation. That doubles the round trips, and it would still race with updateNbt, which can run between the read and the write. I keep >= rather than > so equal timestamps behave as now: the later mutation in a batch wins. That matters for two records of the same block within one millisecond. writeBreak and rescanFromLiveWorld keep INSERT OR REPLACE. They stamp the current time, or wipe the world first, so "newest" is already what they write.

Rejected mutations should not mark their chunk dirty, because nothing changed there. executeBatch returns per-statement update counts, and for an upsert whose WHERE fails the change count is probably 0. I mark a chunk dirty unless its count is exactly 0. A SUCCESS_NO_INFO value or a short array still marks it, so a driver that reports counts differently only sends extra dirty chunks and never loses one. The header comment, the writeBreak comment and the writeBatch javadoc all claim last-write-wins or unconditional replacement, so I correct them. The table layout and the Mutation values returned to callers stay the same.

Example: the stored row is minecraft:stone, place, ts 2000. A relayed break arrives with ts 1500. Today the flush leaves minecraft:air, break, ts 1500, and the chunk is marked dirty. With the conditional upsert the row stays stone at 2000, and the chunk is not marked. Second example: a player places at t=4000, the place waits in pending, and writeBreak runs at t=5000. Today the next flush restores the place at 4000. Now the break at 5000 survives.

A test should pin down four things. An older recordRemote leaves fetchOne unchanged. A newer one replaces the row. Two same-timestamp mutations in one batch end with the later one. A rejected mutation adds nothing to drainDirtyChunks.

@@ -38,7 +38,7 @@
  *
  * TABLE: block_mutations
  *   (world, x, y, z, cx, cz, block_state, action, ts_ms, source_node, player_name, nbt)
- *   PRIMARY KEY (world, x, y, z)  -- one row per block; last write wins
+ *   PRIMARY KEY (world, x, y, z)  -- one row per block; newest ts_ms wins for batched writes
  */
 public final class BlockMutationSidecar {
 
@@ -270,7 +270,7 @@
      */
     public synchronized void writeBreak(String world, int x, int y, int z, String sourceNode, String playerName) {
         // Writes immediately, so fetchOne sees the break at once; a queued mutation for the same
-        // block that is flushed later still replaces this row.
+        // block that is flushed later replaces this row only if its ts_ms is not older.
         try (PreparedStatement ps = connection.prepareStatement(
                 "INSERT OR REPLACE INTO block_mutations "
                 + "(world, x, y, z, cx, cz, block_state, action, ts_ms, source_node, player_name, nbt) "
@@ -447,12 +447,19 @@
     }
 
     /**
-     * The batch is one transaction: either every mutation is stored or, after rollback, none is.
+     * The batch is one transaction: either every mutation is applied or, after rollback, none is.
+     * A mutation older than the row already stored for its block is skipped, so the row always
+     * holds the newest ts_ms regardless of the order in which batches arrive.
      */
     private synchronized void writeBatch(List<Mutation> batch) {
-        String sql = "INSERT OR REPLACE INTO block_mutations "
+        String sql = "INSERT INTO block_mutations "
             + "(world, x, y, z, cx, cz, block_state, action, ts_ms, source_node, player_name, nbt) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
+            + "ON CONFLICT(world, x, y, z) DO UPDATE SET "
+            + "cx = excluded.cx, cz = excluded.cz, block_state = excluded.block_state, "
+            + "action = excluded.action, ts_ms = excluded.ts_ms, source_node = excluded.source_node, "
+            + "player_name = excluded.player_name, nbt = excluded.nbt "
+            + "WHERE excluded.ts_ms >= block_mutations.ts_ms";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             connection.setAutoCommit(false);
             for (Mutation m : batch) {
@@ -480,16 +487,19 @@
                 }
                 ps.addBatch();
             }
-            ps.executeBatch();
+            int[] counts = ps.executeBatch();
             connection.commit();
             // Autocommit is restored on success too, because other methods issue single statements
             // that rely on it.
             connection.setAutoCommit(true);
 
-            // Mark chunks dirty
-            for (Mutation m : batch) {
+            // Mark chunks dirty, skipping mutations rejected as older than the stored row
+            for (int i = 0; i < batch.size(); i++) {
                 // Chunks are marked only after a successful commit, so a rolled-back batch marks
-                // nothing dirty.
+                // nothing dirty. A count of 0 means the conflict update was rejected; an unknown
+                // count still marks the chunk.
+                if (i < counts.length && counts[i] == 0) continue;
+                Mutation m = batch.get(i);
                 dirtyChunks.add(m.world + "\n" + (m.x >> 4) + "\n" + (m.z >> 4));
             }
         } catch (SQLException e) {
